The print count row always offers all four choices: not printing, and one to three prints. A screen cannot narrow that for a ticket that must always be printed, or for one where three prints make no sense. It can only react after the user has already picked an unsuitable option. Let a screen limit a row to a continuous span of the positions, with the remaining choices out of sight and impossible to pick. A range that is empty or reaches beyond the four positions should be rejected. Rows that set no limit must behave exactly as now.

The row knows four positions: 0 for not printing and 1 to 3 for the print choices. The click handler has one branch per option, and each asks only whether that option is already current. If it is not, the branch stores the position, refreshes the views and tells the listener. Nothing in that path can say that an option does not apply to this particular row.

So a screen that wants to forbid an option has only poor means. It can wait for onSelectResult, notice an unwelcome value and push the old one back with setSelectPosition. By then the row has already refreshed itself to the new choice, and the user has been offered something that is then taken away. The printer settings panel uses many of these rows, for offline orders, removed orders, table changes, kitchen tickets and more, so each would need that correction separately. The limit belongs in the row, which owns the options.

I want a range with two ends rather than a switch for each option. The positions behave like print counts: the panel passes values such as getPlaceOrderCount straight to setSelectPosition. For counts, the sensible restrictions are a lower bound, an upper bound or both, and a range expresses exactly those. Separate switches would also allow odd combinations, such as one and three but not two, and even a row with no choices at all.

The title comes in through the layout attributes, so an attribute for the range would be the other natural entry point. That needs new entries in the styleable resource, which live outside this class, and it would fix the limit when the layout is written. A public method, setSelectableRange, is enough, and it can also be called later if the limit depends on something the screen only learns at run time. An attribute could still be put on top of it.

The obvious way to show that an option is unavailable would be to disable it, but that signal is already taken. The comment at the top of the file says that the current option is marked by being the only disabled view. Disabling an excluded option would make it look selected, and the row could appear to have two current choices. Excluded options therefore have to be hidden, and the enabled state keeps its single meaning.

For hiding I choose INVISIBLE over GONE. With GONE the remaining options may shift or stretch, depending on how the layout positions them, and in a column of such rows the same count would probably no longer line up from one row to the next. INVISIBLE leaves the space empty and keeps every option where it was. The price is a visible gap, which seems acceptable in a settings page, though the look still has to be checked on a device.

An invisible view gets no touches, but I do not want the rule to rest on that alone, because performClick still reaches a click listener on a hidden view. The handler should check the range too. Adding that condition to four nearly identical branches would mean four copies of the same rule, so I move the shared steps into one private method, selectByUser, which takes the position. Each case then only translates a view id into its position.

The order of steps in that method matters and stays as it is in the branches: return early if nothing is to change, store the position, refresh the enabled state, then notify if there is a listener. A listener that calls back into the row therefore still finds it already updated. The only new reason to return early is a position outside the range, and with the default range of 0 to 3 none of the four cases can trigger it.

Take a row whose current position is 2 and on which a click arrives for tv_not_print. Under the present lines selectedPosition becomes 0 and the listener receives 0, and no setting prevents that. Under the new lines an unrestricted row gives the same 0. After setSelectableRange(1, 3), the not-print view is invisible, and a click sent to it by code leaves selectedPosition at 2 and the listener silent.

The harder question is a current position that lies outside the range. A stored count of 0 may be loaded into a row that now permits only 1 to 3. I could pull it up to 1, but then the row would show a value that was never saved. Notifying the listener would make it worse, since setting a limit would probably change a stored setting without any user action. So setSelectableRange leaves the position alone and does not notify, and setSelectPosition still accepts any int.

In that state the hidden not-print view is the disabled one, and the three visible options are all enabled with none marked as current. That is honest: the stored value is not among the choices, and the user can pick one. If they tap tv_print_1, selectByUser sees that 1 differs from 0 and is within the range, stores 1 and passes 1 to the listener. It also makes the order of calls harmless, because loading the count before or after setting the range ends in the same state. The comments on both setters should say this, since it is the part a caller is most likely to wonder about.

A bad range is a mistake in the calling code, not user input. Swapped ends such as 3 and 1 would hide every option, and an upper end of 5 would promise prints that the row cannot offer. Clamping either would hide the mistake, so the method throws IllegalArgumentException, with both values in the message, before it changes any field. A range of a single position, say 2 to 2, is valid and leaves one option. Calling the method again replaces the earlier range, and 0 to 3 brings all four options back.

Existing callers are not affected. The panel uses setOnSelectResultListener and setSelectPosition on its rows, and both keep their signatures and behaviour. The two range fields start at the full span, and visibility is only touched when somebody sets a range, so a row that never does so keeps whatever visibility its layout gives it. The comment at the top of the file should mention the limit, because it describes what the row offers.

A test should first pin down the default: from position 0, clicks on the four options give the listener each new position once, and a repeated click gives nothing. With the range 1 to 3 it should check that only the not-print view is invisible, that performClick on it changes nothing, and that a position of 0 set earlier neither moves nor triggers a callback. It should then confirm that choosing 1 from there reports 1, that 0 to 3 restores all four views, and that 3 to 1, -1 to 2 and 0 to 4 each throw and leave the earlier range in force.

@@ -3,6 +3,8 @@
  * three print choices, with one of them current. Clicking an option changes selectedPosition,
  * refreshes the four views and notifies the listener. setSelectPosition changes and refreshes the
  * same way but does not notify. The current option is marked by being the only disabled view.
+ * setSelectableRange can narrow the row to some of the options; those outside the range are hidden
+ * and cannot be chosen by the user.
  */
 package com.dravivia.pos.presentation.view.component;
 
@@ -22,6 +24,12 @@
  */
 public class TicketPrintCountSettingView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The lowest and highest positions that have an option in the row.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 3;
+
     private View rootView;
     private TextView titleView;
     private TextView notPrintView;
@@ -35,6 +43,12 @@
      * during construction.
      */
     private int selectedPosition = 0;
+    /**
+     * The range of positions the user can choose from, both ends included. The defaults cover all
+     * four options.
+     */
+    private int firstSelectable = FIRST_POSITION;
+    private int lastSelectable = LAST_POSITION;
 
     private OnSelectResultListener listener;
 
@@ -90,49 +104,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch returns early when its option is already current, so the listener only hears
-        // real changes. The current option is also disabled, so it normally gets no clicks.
         switch (v.getId()) {
             case R.id.tv_not_print:
-                if (selectedPosition == 0) {
-                    return;
-                }
-                selectedPosition = 0;
-                updateEnabledState();
-                if (listener != null) {
-                    listener.onSelectResult(selectedPosition);
-                }
+                selectByUser(0);
                 break;
             case R.id.tv_print_1:
-                if (selectedPosition == 1) {
-                    return;
-                }
-                selectedPosition = 1;
-                updateEnabledState();
-                if (listener != null) {
-                    listener.onSelectResult(selectedPosition);
-                }
+                selectByUser(1);
                 break;
             case R.id.tv_print_2:
-                if (selectedPosition == 2) {
-                    return;
-                }
-                selectedPosition = 2;
-                updateEnabledState();
-                if (listener != null) {
-                    listener.onSelectResult(selectedPosition);
-                }
+                selectByUser(2);
                 break;
             case R.id.tv_print_3:
-                if (selectedPosition == 3) {
-                    return;
-                }
-                selectedPosition = 3;
-                updateEnabledState();
-                if (listener != null) {
-                    listener.onSelectResult(selectedPosition);
-                }
+                selectByUser(3);
                 break;
+        }
+    }
+
+    /**
+     * Returns early when the option is already current or outside the selectable range, so the
+     * listener only hears real, permitted changes. The current option is also disabled and the
+     * excluded ones are hidden, so they normally get no clicks.
+     */
+    private void selectByUser(int position) {
+        if (position == selectedPosition || !isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        updateEnabledState();
+        if (listener != null) {
+            listener.onSelectResult(selectedPosition);
         }
     }
 
@@ -147,12 +147,44 @@
         print3View.setEnabled(selectedPosition != 3);
     }
 
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
     /**
-     * Accepts any int and does not notify the listener.
+     * Options outside the selectable range are hidden rather than disabled, because a disabled
+     * option reads as the current one. They keep their space, so the others stay in place.
+     */
+    private void updateOptionVisibility() {
+        notPrintView.setVisibility(isSelectable(0) ? View.VISIBLE : View.INVISIBLE);
+        print1View.setVisibility(isSelectable(1) ? View.VISIBLE : View.INVISIBLE);
+        print2View.setVisibility(isSelectable(2) ? View.VISIBLE : View.INVISIBLE);
+        print3View.setVisibility(isSelectable(3) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Accepts any int and does not notify the listener. A position outside the selectable range is
+     * kept as given, and then none of the visible options is marked as current.
      */
     public void setSelectPosition(int position) {
         this.selectedPosition = position;
         updateEnabledState();
+    }
+
+    /**
+     * Limits the options the user can choose from to those from first to last, both included, and
+     * hides the others; for example, 1 to 3 takes away the choice of not printing. The current
+     * position is left as it is, even outside the range, and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if the range is empty or goes beyond positions 0 to 3
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        updateOptionVisibility();
     }
 
     public void setOnSelectResultListener(OnSelectResultListener listener) {
